A client state in a test case can only grow. Terminals and service hooks can be appended, but nothing can update or drop an entry. Adding a second state for a terminal that is already present leaves the old state in front, so looking that terminal up still returns the stale one. There is also no way to ask whether a terminal is present without catching an exception.

Anyone adjusting a test case in code needs to be able to:
- replace a terminal's state in place,
- remove a terminal,
- check or look up a terminal safely,
- remove or clear service hooks.

Existing lookup behaviour must stay as it is.

Today the class keeps two lists behind unmodifiable views. The only way to change them is `addTerminalState`, which appends to `terminalStates`, and `addServiceHook`, which appends to `serviceHooks`. `getTerminalById` filters a parallel stream by terminal id, takes `findFirst` and calls `get`. It therefore returns the first matching entry in list order. With no match it throws `NoSuchElementException`. The header comment says outright that entries are added only through the add methods. That is the gap: once a client state has been built from configuration or XML, it can be read but not edited.

A concrete case shows the problem. Take a state whose `terminalStates` hold entries for "t1" and "t2", and call `addTerminalState` with a new state for "t2". The list becomes t1, t2 (old), t2 (new). `getTerminalById("t2")` still returns the old state, because `findFirst` keeps list order. A caller that meant to update the terminal silently gets the stale data. The only workaround would be rebuilding the whole `ClientState`, and that also loses the hooks unless they are copied by hand.

I add a replace operation that keeps the position. It walks the list by index and compares the new state's id with each entry's id, using the same `terminalId.equals(...)` comparison the lookup uses. On the first match it calls `set` on that index and returns the previous state wrapped in an `Optional`. If nothing matches, it appends and returns an empty `Optional`.

With the example above, replacing "t2" leaves the list as t1, t2 (new). The call returns the old "t2" state, and `getTerminalById("t2")` now yields the new one. Replacing "t3" on the same list appends it and returns empty.

Replacing only the first match is deliberate. It is exactly the entry the lookup sees, so replace and lookup agree even when `addTerminalState` has already created duplicates.

Removal works differently on purpose. `removeTerminalState` uses `removeIf` with the same predicate and removes every entry for that id. Afterwards `getTerminalById` throws `NoSuchElementException` and `hasTerminal` returns false. The result is the boolean from `removeIf`, so the caller learns whether anything was there.

For lookups I split out `findTerminalById`, which returns the `Optional` from the filter and `findFirst` without calling `get`. `hasTerminal` builds on it, and `getTerminalById` now just calls `findTerminalById(terminalId).get()`. Its results and exceptions do not change.

I also switch the stream from parallel to sequential. The old comment already pointed out that `findFirst` keeps list order either way, so the result is the same. A parallel stream over a handful of terminals only adds overhead.

The null-id remark in the old comment was not quite exact. On an empty list the predicate never runs, so a null id leads to `NoSuchElementException` rather than `NullPointerException`. The new comments say a null id throws once an entry is compared, which matches both streams and `removeIf`.

On the hook side, `addServiceHook` still keeps duplicates. `removeServiceHook` delegates to `List.remove`, which removes the first element equal to the given hook and reports whether one was found. Any further duplicates stay, and I document that. Whether equality means identity depends on how `ServiceHook` defines `equals`. It probably uses the default, so callers should pass the instance they added.

`clearServiceHooks` empties the list. That covers a test case that should run a client with no hooks at all. The controller copies `getServiceHooks()` into a new `ArrayList` when it applies hooks to the runtime config. A cleared list therefore simply yields an empty copy there, and the copy also keeps the runtime side independent of later edits.

Some edge cases need care. `replaceTerminalState` reads `terminalState.getTerminalId()` first, so a null state throws `NullPointerException` just as it would when later compared. A state with a null id throws once the list has an entry to compare against. On an empty list it is appended, which matches what `addTerminalState` already allows. `removeTerminalState(null)` on an empty list returns false, and on a non-empty list it throws.

The getters hand out unmodifiable views, not copies. Views obtained earlier therefore reflect replacements, removals and clears. Callers that iterate such a view while removing or clearing entries would get a `ConcurrentModificationException`, the same as with adding today, while an in-place replacement does not trigger it. None of this touches the JAXB mapping: the fields, annotations, wrapper elements and the `active` default stay as they are, so stored test case XML reads and writes identically.

Besides the new methods, the header comment has to change, because it claims entries are added only through the add methods. The `java.util.Optional` import is also needed.

Tests should pin down several behaviours:
- Replacing an existing id keeps its index and returns the old state.
- Replacing an unknown id appends and returns empty.
- With duplicates present, replace updates the first entry, which `getTerminalById` returns.
- Removal drops every duplicate, reports true, and makes `hasTerminal` false and `getTerminalById` throw `NoSuchElementException`.
- `findTerminalById` returns empty rather than throwing.
- `removeServiceHook` removes a single occurrence.
- `clearServiceHooks` leaves the terminals untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the state one client should have in a test case, bound to XML with field access: its
  * terminals, the service hooks to apply, and whether the client is active. Terminals and hooks
- * appear inside wrapper elements. Both lists are exposed read-only, so entries are added only
- * through the add methods.
+ * appear inside wrapper elements. Both lists are exposed read-only, so entries are added, replaced
+ * and removed only through the methods of this class.
  */
 package de.prinotor.puppetry.domain.config.testcase;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,13 +56,47 @@
         this.terminalStates.add(terminalState);
     }
 
+    /**
+     * Puts the given state in place of the first one with the same terminal id, keeping its
+     * position, or appends it when no state for that terminal exists yet.
+     *
+     * @return the state that was replaced, or empty if the state was appended
+     */
+    public Optional<TerminalState> replaceTerminalState(TerminalState terminalState) {
+        String terminalId = terminalState.getTerminalId();
+        for (int i = 0; i < terminalStates.size(); i++) {
+            if (terminalId.equals(terminalStates.get(i).getTerminalId())) {
+                return Optional.of(terminalStates.set(i, terminalState));
+            }
+        }
+        terminalStates.add(terminalState);
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every state for the given terminal, so later lookups no longer find it.
+     *
+     * @return whether any state was removed
+     */
+    public boolean removeTerminalState(String terminalId) {
+        return terminalStates.removeIf(t -> terminalId.equals(t.getTerminalId()));
+    }
+
+    public Optional<TerminalState> findTerminalById(String terminalId) {
+        // findFirst keeps list order. A null id throws NullPointerException once an entry
+        // is compared.
+        return terminalStates.stream()
+                .filter(t -> terminalId.equals(t.getTerminalId()))
+                .findFirst();
+    }
+
+    public boolean hasTerminal(String terminalId) {
+        return findTerminalById(terminalId).isPresent();
+    }
+
     public TerminalState getTerminalById(String terminalId) {
-        // findFirst keeps list order even on a parallel stream. No match throws
-        // NoSuchElementException, and a null id throws NullPointerException.
-        return terminalStates.parallelStream()
-                .filter(t -> terminalId.equals(t.getTerminalId()))
-                .findFirst()
-                .get();
+        // No match throws NoSuchElementException.
+        return findTerminalById(terminalId).get();
     }
 
     public List<TerminalState> getTerminalStates() {
@@ -73,8 +108,21 @@
         this.serviceHooks.add(hook);
     }
 
+    /**
+     * Removes the first hook equal to the given one; further duplicates stay.
+     *
+     * @return whether a hook was removed
+     */
+    public boolean removeServiceHook(ServiceHook hook) {
+        return this.serviceHooks.remove(hook);
+    }
+
     public List<ServiceHook> getServiceHooks() {
         return Collections.unmodifiableList(serviceHooks);
+    }
+
+    public void clearServiceHooks() {
+        this.serviceHooks.clear();
     }
 
     public boolean isActive() {
